The firmware update tests stop as soon as a check gets no answer or an install is refused for lack of network. Nothing confirms that the same screen still works once the trouble has passed. Cover both recoveries, so that a user is never left unable to update without reopening the screen.

Both failure cases end on the failure itself. In the first, the check ends in the service_busy toast, the button reads check_update again and the watch still has V1.0. In the second, confirming without a network shows the is_network_enable toast, the version stays V1.0 and the button still reads click_update. Those labels promise that another tap will do something useful, but no tap follows to prove it. A screen that kept a stale "busy" flag, or remembered the failed attempt, could show exactly these texts and still be stuck.

I extend the two existing cases rather than write new ones, because each already brings the screen into the state the retry has to start from. For the check, the server gets a newer version to answer with and the same button is tapped once more. For the network, the active NetworkInfo has to be put back as it was, so I read it from the ConnectivityManager before clearing it. Building a NetworkInfo by hand would mean choosing type and state values, and the app might judge those differently from the network the test started with.

The case today finishes with check_update on the button and never asks again with V1.2 and the tip 修复计步 at the server. With the added steps, the next tap has to turn the button to click_update and show that tip. In the network case the last known version today is V1.0. With the network restored, one more tap and a confirm have to bring the watch to V1.2 and the button to update_finish.

All existing assertions stay ahead of the new steps, so the old firmware is still pinned down before the retry can change it. The order matters in the network case, since a version check made only at the end could no longer show that the refused attempt left the watch alone. The retry relies on the screen raising its confirm dialog again, which it probably does, as the tap after the cancelled confirm already raises a second one. NetworkInfo needs its own import, and nothing outside the tests changes.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -151,6 +152,15 @@
         assertEquals(a.getString(R.string.service_busy), ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.check_update), button(a));
         assertEquals("V1.0", SimulatedWatch.getFirmwareVersion());
+
+        // Once the server answers with a newer version, the next check on the same screen offers
+        // it together with its tip.
+        SimulatedWatch.setServerFirmware("V1.2", "修复计步");
+        AppRun.tap(a.findViewById(R.id.btn_reset_search));
+        AppRun.settle();
+        assertEquals(a.getString(R.string.click_update), button(a));
+        assertEquals("修复计步", ((TextView) a.findViewById(R.id.tv_update_tip)).getText().toString());
+        assertTrue(a.findViewById(R.id.tv_update_tip).isShown());
     }
 
     @Test
@@ -161,12 +171,21 @@
         answer(R.id.btn_cancel);
         // The first confirm is cancelled; without an active network the second confirm only shows
         // the network toast, and the button still offers the update.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         AppRun.tap(a.findViewById(R.id.btn_reset_search));
         answer(R.id.btn_confirm);
         assertEquals(a.getString(R.string.is_network_enable), ShadowToast.getTextOfLatestToast());
         assertEquals("V1.0", SimulatedWatch.getFirmwareVersion());
         assertEquals(a.getString(R.string.click_update), button(a));
+
+        // With the network back, the offer that was kept installs on the same screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppRun.tap(a.findViewById(R.id.btn_reset_search));
+        answer(R.id.btn_confirm);
+        assertEquals("V1.2", SimulatedWatch.getFirmwareVersion());
+        assertEquals(a.getString(R.string.update_finish), button(a));
     }
 
     @Test
